The full backup dialog accepts destinations that can ruin the backup or the database. A copy can be aimed at one of the files being backed up, two files can share a destination, and a destination can be blank or an existing directory. A backup directory that is really a plain file also gets through. Pressing OK with any of these should stop with an error naming the problem before anything is created, deleted or copied. Clearing the directory field should leave the destinations alone, and a destination typed without a path should not break changing the directory.

The destinations in this dialog are free text. The user can retype the backup directory, which moves the rows along, or edit a destination by hand. Before OK does any work, the only thing it tests is whether the path in BK_Directory exists, and it calls mkdir if not. Nothing compares a destination with the file it is copied from, or with the other destinations.

The worst case is a destination that is itself a source. removeBackupFiles is documented as deleting every existing destination file, journal files included, without looking at the delete results. It probably runs after the user agrees to overwrite what is already in the directory, though that call order still has to be checked. If a destination is the live data file, agreeing to that prompt removes the database file before it has been copied.

A concrete case: a data file is /db/data/d1.db, its destination is /db/backup/d1.db, and the user types /db/data as the backup directory. replacePath turns the destination into /db/data/d1.db, the source itself. Today the directory exists, so OK goes on. With the new check OK stops with "The destination of /db/data/d1.db is one of the files being backed up: /db/data/d1.db", provided the dmconfig destination, which is looked at first, is usable.

The second case is quieter. If the database has /disk1/d1.db and /disk2/d1.db, and both rows end up pointing at /db/backup/d1.db, the second copy probably replaces the first and the backup still looks complete. The missing file would only come to light at restore time. Refusing the pair at OK gives the user the chance to edit one of the cells while the dialog is still open.

I put the check in OK_Button_actionPerformed, right after BK_Directory_keyReleased has applied a directory that was typed but not confirmed, and ahead of the mkdir call. At that point the destinations are final and nothing has been touched on disk. Checking in the cell editor instead would miss the rows that a directory change rewrites, and it would complain about states that are only temporary while the user edits several rows. Guarding only removeBackupFiles would come too late and would do nothing about two rows with one target.

Each destination is compared with all the sources, not just its own. A row pointing at another row's data file is just as harmful, because that file would be deleted or overwritten before its own turn. The dmconfig copy takes part on both sides: SmFrame.frame.configfilename counts as a source, and the text in BK_dmconfig counts as a destination. A data file aimed at the same path as the dmconfig copy is therefore caught as well.

Comparing the strings would be too weak, since /db/data/../data/d1.db and /db/data/d1.db are the same file, and so is a path that goes through a linked directory. I resolve both sides to canonical File objects and let Vector.contains use File.equals, which follows the platform's own rules on letter case. If the canonical form cannot be obtained, the absolute file is used, so a lookup failure weakens the comparison but does not block a backup. Hard links remain undetected, and I accept that.

Two simpler forms of bad input belong in the same check. A blank destination names no file, and an existing directory cannot receive a file copy. An empty directory standing at a destination could even be deleted by the overwrite step, because File.delete removes empty directories. Both are refused with the name of the source, so the user can find the row.

The directory test itself has a gap. It asks file.exists(), so a plain file such as /tmp/notes typed as the backup directory passes. Asking isDirectory() instead leads to mkdir, which returns false for a path that is already taken, and the existing Backup_directory_not_exist message appears. A name made only of spaces must not reach mkdir either, since some platforms would happily create it, so that case is made to fail in the same branch.

Clearing the directory field has an odd effect at present. With db_bkdir at /db/backup and empty text, replacePath turns /db/backup/d1.db into /d1.db, which points at the root of the file system. I make BK_Directory_keyReleased return for blank text, so the destinations and db_bkdir keep their values and the next real directory still finds the right prefix to replace. OK still refuses the empty directory through the mkdir branch.

replacePath needs a guard too. For a destination typed as just d1.db, lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Because OK calls BK_Directory_keyReleased first, that exception would come before my check. A name without a separator has no parent directory to compare with origPath, so returning it unchanged is right. I do not refuse such a name at OK: it is a legitimate relative path and can be used today.

The error texts are a small compromise. The neighbouring message comes from SmFrame.frame.res, but a new key would need matching entries in the resource files, and a lookup for a missing key probably throws. I write these few messages as plain English in the code; they can move to the resources later without affecting the logic. The check reports the first problem it meets, starting with the dmconfig copy and then following the table order, which is enough since the user can correct it and press OK again.

For callers the constructors do not change. The menu opens this dialog for both off-line and on-line backups, and existing tests drive it through OK, so ordinary destinations must go through as before. A backup directory separate from the data directories, with distinct file names, meets none of the refusals. A set-up whose dmconfig copy lands on the configuration file in use is now stopped, and that is intended, because such a copy saves nothing.

A test should aim a row at its own source, agree to nothing, and assert that the source file is still there and no backup has begun. Further cases should cover a row aimed at another row's source, two rows with one target spelled in two ways, a blank destination, a directory as destination, and a plain file as backup directory. For the directory field, one case should clear it and see /db/backup/d1.db kept, and another should change it to /mnt/bk while a row holds d1.db and see that row untouched. A normal backup should still succeed in both modes.

@@ -2,7 +2,9 @@
  * Runs an off-line or on-line full backup of one database from a modal dialog. Choosing a database
  * reads its dmconfig.ini entry and asks for a user and password. It then connects, fills the table
  * with data files from SYSTEM.SYSFILE and journal files from DB_JNFIL, and loads backup mode
- * option 1120 into the radio buttons. OK copies dmconfig.ini first, then every data file, then
+ * option 1120 into the radio buttons. OK refuses destinations that are blank, are directories, are
+ * shared by two files or are themselves files being backed up. It then copies dmconfig.ini first,
+ * then every data file, then
  * every SYSJNL file through BackupFile, and records each copy in the backup history. For an
  * on-line backup the copies are wrapped in BEGIN BACKUP, END BACKUP DATAFILE and END BACKUP
  * JOURNAL, and ABORT BACKUP runs on cancel or SQL error. The handlers share connection, dbname,
@@ -41,6 +43,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -193,7 +196,7 @@
      * Moves the dmconfig copy and every destination whose parent directory equals db_bkdir onto
      * the directory now typed. Example: db_bkdir "/db/backup", new text "/mnt/bk":
      * "/db/backup/d1.db" becomes "/mnt/bk/d1.db", while a row the user pointed to "/other/d1.db"
-     * is left alone.
+     * is left alone. A blank directory moves nothing.
      */
     void BK_Directory_keyReleased(KeyEvent e)
     {
@@ -204,8 +207,9 @@
 
 	    	String current_bkdir = BK_Directory.getText();
 		    // An unchanged directory returns at once, so calling this again from OK or from the
-		    // field's action listener changes nothing.
-		    if(current_bkdir.equals(db_bkdir)){
+		    // field's action listener changes nothing. A blank directory returns too, because it
+		    // would move every destination to the root of the file system.
+		    if(current_bkdir.trim().length() == 0 || current_bkdir.equals(db_bkdir)){
 			    return;
 		    }
 
@@ -404,11 +408,21 @@
 
         int setbmode = 0;
 
+        // Checked before anything is created, deleted or copied: existing destinations may be
+        // deleted later, which must never hit a file that is still to be backed up.
+        String message = checkDestinations();
+        if (message != null) {
+            setCursor(Cursor.getDefaultCursor());
+            GuiUt.showErrorDlg(this, message, null);
+            return;
+        }
+
         // File.mkdir creates only the last directory level, so a missing parent makes it fail and
-        // stops the backup with an error.
+        // stops the backup with an error. It also fails when the path is a plain file. A blank
+        // name is never created.
         File file = new File(BK_Directory.getText());
-        if (!file.exists()) {
-            boolean rc = file.mkdir();
+        if (!file.isDirectory()) {
+            boolean rc = file.getPath().trim().length() > 0 && file.mkdir();
             if (! rc) {
                 String s = SmFrame.frame.res.getString("Backup_directory_not_exist");
                 String[] sa = {
@@ -914,6 +928,76 @@
         return DatabaseConnection.isServerOn(name, user, password);
     }
 
+    /**
+     * Checks the dmconfig copy and then every row of the table, in that order. Returns the text
+     * describing the first unusable destination, or null when all of them can be used.
+     */
+    private String checkDestinations()
+    {
+        Vector sources = new Vector();
+        Vector targets = new Vector();
+
+        // All sources are collected first, because a destination must not hit the source of any
+        // other row either.
+        sources.addElement(resolveFile(SmFrame.frame.configfilename));
+        for (int i=0; i<model.getRowCount(); i++) {
+            sources.addElement(resolveFile((String)model.getValueAt(i, PHYSICAL_NAME)));
+        }
+
+        String message = checkDestination("dmconfig.ini", BK_dmconfig.getText(), sources, targets);
+        for (int i=0; message == null && i<model.getRowCount(); i++) {
+            message = checkDestination(
+                (String)model.getValueAt(i, PHYSICAL_NAME),
+                (String)model.getValueAt(i, DESTINATION),
+                sources,
+                targets);
+        }
+
+        return message;
+    }
+
+    /**
+     * Checks one destination against the files being backed up and the destinations accepted so
+     * far. A usable destination is added to targets and null is returned.
+     */
+    private String checkDestination(String source, String dest_file, Vector sources, Vector targets)
+    {
+        if (dest_file == null || dest_file.trim().length() == 0) {
+            return "No destination is given for " + source;
+        }
+
+        File target = resolveFile(dest_file);
+        if (target.isDirectory()) {
+            return "The destination of " + source + " is a directory: " + dest_file;
+        }
+        if (sources.contains(target)) {
+            return "The destination of " + source
+                + " is one of the files being backed up: " + dest_file;
+        }
+        if (targets.contains(target)) {
+            return "The destination of " + source
+                + " is already used for another file: " + dest_file;
+        }
+
+        targets.addElement(target);
+        return null;
+    }
+
+    /**
+     * Gives different spellings of one path the same File, so that File.equals can compare them
+     * by the rules of the platform.
+     */
+    private File resolveFile(String filename)
+    {
+        File file = new File(filename);
+        try {
+            return file.getCanonicalFile();
+        }
+        catch (IOException ioe) {
+            return file.getAbsoluteFile();
+        }
+    }
+
     void jbInit() throws Exception
     {
         // Compares the JVM version as a float to choose which client property to put on the combo
@@ -1081,7 +1165,8 @@
 
     /**
      * Deletes every existing destination file, journal files included; delete results are not
-     * checked.
+     * checked. Call it only after checkDestinations has returned null, otherwise a destination
+     * may be one of the database files themselves.
      */
     void removeBackupFiles()
     {
@@ -1100,11 +1185,15 @@
     /**
      * Splits filename at its last separator and, when the part before it equals origPath, joins
      * replacePath with the rest, separator included. Example: "/a/b/x.db", origPath "/a/b",
-     * replacePath "/c" gives "/c/x.db".
+     * replacePath "/c" gives "/c/x.db". A name without a separator, such as "x.db", is returned
+     * unchanged.
      */
     private String replacePath(String filename, String origPath, String replacePath)
     {
         int i = filename.lastIndexOf(fileseparator);
+        if (i < 0) {
+            return filename;
+        }
         String temp = filename.substring(0, i);
         if(temp.equals(origPath)){
         	return replacePath + filename.substring(i);
